A stored redirection token cannot be removed today. Passing null to setRedirectionToken only clears it in memory, so the next start loads the old token again. Callers need a way to drop the token for good, for example when the server withdraws it.

The redirection token lives in two places: the mRedirectionToken field and the "url_manager.preferences" file under "com.dorbevex.prefs.key_redirection_token". setRedirectionToken assigns the field and then calls savePreferences, which writes only when the token is not null. The comment there says so directly: a null token stays in memory only, and the stored token is left as it was. This means no public path removes the stored value. loadPreferences reads it back in the constructor, so a token the caller meant to discard returns on the next start.

I do not want to change what setRedirectionToken(null) does. RequestManager passes whatever token it gets from the server straight into it, and that call may rely on a null not wiping the saved token. A separate, explicit public method is safer. It sets the field to null and removes the key from the same preferences file. The removal uses commit, which matches savePreferences, so the write finishes before the method returns, and it carries the same ApplySharedPref suppression. The key and file names have to stay exactly as they are because saved data depends on them. Removing a key does not change the stored format.

An example: a token "abc" was saved earlier. Today, setRedirectionToken(null) leaves the field null but the file still holds "abc", so a new UrlManager loads "abc". With the new method, both the field and the file are cleared, and a new UrlManager loads null. A cleared token behaves the same as a fresh install that never received one. With the subdomain flag on, getUrlLog then concatenates a null token into the host, exactly as it does today before any token arrives. Fixing that host is a separate matter and not part of this change. I will update the comment in setRedirectionToken so it points to the new way of dropping the token.

A test should save a token, clear it, and then check two things: the field is null, and a newly constructed UrlManager on the same context loads null. It should also confirm that setRedirectionToken(null) still leaves the stored token in place.

@@ -57,8 +57,18 @@
 
     public void setRedirectionToken(String redirection_token) {
         this.mRedirectionToken = redirection_token;
-        // A null token is held in memory but not written, so the stored token stays as it was.
+        // A null token is held in memory but not written, so the stored token stays as it was;
+        // clearRedirectionToken drops both copies.
         savePreferences();
+    }
+
+    /**
+     * Forgets the redirection token in memory and in its preferences file, so a later start no
+     * longer loads a token that was withdrawn.
+     */
+    public void clearRedirectionToken() {
+        this.mRedirectionToken = null;
+        clearPreferences();
     }
 
     public synchronized URL getUploadAttributeUrl() {
@@ -173,6 +183,14 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    private void clearPreferences() {
+        SharedPreferences prefs = mContext.getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("com.dorbevex.prefs.key_redirection_token");
+        editor.commit();
+    }
+
     private void loadPreferences() {
         SharedPreferences prefs = mContext.getSharedPreferences("url_manager.preferences", Context.MODE_PRIVATE);
         mRedirectionToken = prefs.getString("com.dorbevex.prefs.key_redirection_token", null);
